Tests that go through the app's network can make requests fail, but they cannot tell whether the app sent a request at all. The pull-up helper in particular shows this. After the failed pull-up it pulls once more and returns without checking that the second pull reached the server. A list that never asks again after a failure would still pass.

Tests should be able to ask which requests the app has sent, or how many went to a given API, failed ones included. The pull-up helper should also confirm that both of its pulls actually sent a request.

Today `failing(String... parts)` swaps NoHttp's network executor for a lambda. For each request, the lambda checks whether `request.getUrl()` contains one of the parts and throws an `IOException` if it does. Otherwise it hands the request to a fresh `OkHttpNetworkExecutor`. This is the one point every request of the app passes through once `failing` has been called, but nothing about the request is kept. A test can only see the effects of a request: a toast, a list filling up, a screen starting. It cannot see that the request was made.

`pullUpFailedThenAgain` shows the gap most clearly. It makes the API fail and pulls up. It then waits for the "网络不可用，请检查网络连接" toast, which shows the first pull did something. After that it idles 5000 ms, calls `failing()` so everything goes through, and pulls up again. There it stops. If the second drag does not trigger a load, for example because the refresh state never reset after the failure, the helper still returns normally. Callers probably go on to wait for more items. That wait then fails with a vague timeout instead of pointing at the missing request.

I will record the address of every request the lambda sees in a static synchronized list, before the failure check. That way failed requests count too. Two accessors expose it. `sent()` returns a copy of all addresses in the order sent, for tests that care about order. `sent(String part)` counts the addresses containing a part, matching `failing` exactly. Requests run on NoHttp's worker threads, so the list is `Collections.synchronizedList`. Both accessors copy under its lock, and the count works on that copy.

I considered a separate recording switch, or installing the recorder in `ensureServer`. The `config` field is probably only set once the app initialises NoHttp, which happens after `ensureServer` in `AppStart`. Reaching into it that early could find nothing. Tying the recording to `failing` avoids that, because `failing` already reaches into the config once the app is up, and tests that care about requests already call it. `failing()` with no parts keeps its meaning (everything goes through) and also starts the count. I will say so in the comments.

The list is never cleared. It is static and may outlive one test within the JVM, so tests should compare counts before and after rather than trust absolute numbers. The helper does exactly that. It reads `sent(api)` right after `failing(api)` into `before`, pulls, and waits until the count exceeds `before`. The toast assertion stays as it is. After `failing()` it reads the count again into `failed`, pulls, and waits for the count to go up. Both captured ints are effectively final, so the lambdas given to `waitFor` compile.

An example: the list stands at n requests containing "elite/" when the helper starts. Today the first pull's request is thrown away, and after the second pull nothing is known. With the change, the first pull makes `sent("elite/")` n+1 while the toast is shown, and the second makes it n+2, which the helper now asserts. If the app ignores the second drag, the count stays at n+1. `waitFor` returns false after its 500 rounds, and the `assertTrue` fails inside the helper at the point of the fault.

The wait only covers the request reaching the executor. The address is added before `network.execute`, so the helper returns roughly when the request goes out, as before, and not after its reply arrives. Callers keep waiting for the reply themselves. The first `pull` and the toast wait run as before. Whether requests fail, the 5000 ms idle and the order of calls are all unchanged.

`ArrayList`, `Collections` and `List` are already imported, so nothing new is needed. A test should pin down that a failed request still shows up in `sent(part)`. Running the pull-up helper on the union elite list also shows the second pull's request is now checked.

@@ -104,10 +104,17 @@
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "LoginPaww_Name", "123456");
     }
 
-    /** The app's requests whose address contains one of the parts fail as without a network; none: all go through. */
+    /** The addresses of the app's requests since failing was first called, in the order sent, failed ones included. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The app's requests whose address contains one of the parts fail as without a network; none: all go through.
+     * From the first call on, every request of the app is also kept for sent().
+     */
     public static void failing(String... parts) {
         OkHttpNetworkExecutor network = new OkHttpNetworkExecutor();
         ReflectionHelpers.<NoHttp.Config>getStaticField(NoHttp.class, "config").setNetworkExecutor((request, cookie, connect, read, reply) -> {
+            sent.add(request.getUrl());
             for (String part : parts)
                 if (request.getUrl().contains(part)) throw new IOException("no network");
             return network.execute(request, cookie, connect, read, reply);
@@ -196,14 +203,21 @@
                     : MotionEvent.ACTION_MOVE, 50, y + step * i, 0));
     }
 
-    /** A pull-up whose request fails (no network to that api) until the refresh gives up, then one more pull-up. */
+    /**
+     * A pull-up whose request fails (no network to that api) until the refresh gives up, then one more pull-up,
+     * whose request the app sends again.
+     */
     public static void pullUpFailedThenAgain(PullToRefreshListView ptr, String api) throws Exception {
         failing(api);
+        int before = sent(api);
         pull(ptr, true);
+        assertTrue(waitFor(() -> sent(api) > before));
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络连接")));
         idle(5000); // the refresh gives up
         failing();
+        int failed = sent(api);
         pull(ptr, true);
+        assertTrue(waitFor(() -> sent(api) > failed)); // the second pull-up asks again
     }
 
     /** Lets the main looper run for the given time of the app's clock. */
@@ -223,6 +237,21 @@
         return false;
     }
 
+    /** The addresses of the app's requests since failing was first called, in the order they were sent. */
+    public static List<String> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many of the app's requests since failing was first called had an address containing the part. */
+    public static int sent(String part) {
+        int n = 0;
+        for (String url : sent())
+            if (url.contains(part)) n++;
+        return n;
+    }
+
     /** The texts of the shown TextViews (buttons and fields included) below the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
